The release table model ignores the order of the column list it is given. Columns always come out in a fixed built-in order, with attachments first, whatever order the caller lists them in. The all-columns release table lists attachments after comments, yet shows the attachments column at the far left. That is not what its own list describes, and no caller can choose a different arrangement. The model should show columns in the order they are listed. A column listed twice should still appear only once, and empty entries should still be ignored.

The model constructor takes a List of Column values, but it uses that list only as a set. It runs eight fixed checks, each asking whether the list contains a particular column, and calls addColumn in the order of those checks. The comment above the checks admits this: the order comes from the checks and not from the list, so attachments always come first when present and duplicates add nothing. So the model throws away the one piece of information a list carries beyond a set, which is the order.

This really bites in the factory. getAllColumnsInstance builds its list deliberately: title, planned, released, then comments if configured, then attachments if configured, then modified date, created date and creator. Anyone reading that method would expect the attachments column between the comment count and the modified date. Because the constructor ignores the order, the table puts attachments ahead of the title. The factory's code and the table it produces disagree, and the list order in the factory is dead information. The project release list panel builds its table through this factory, so that is the table users actually see.

Take a configuration with both comments and attachments enabled. Today the columns are ISSUE_ATTACHMENTS, RECORD_TABLE_NAME, RELEASE_PLANNED_DATE, RELEASE_RELEASED_DATE, ISSUE_COMMENT_COUNT, RECORD_MODIFIED_DATE, RECORD_CREATED_DATE, RECORD_CREATOR. With list order honoured, they become RECORD_TABLE_NAME, RELEASE_PLANNED_DATE, RELEASE_RELEASED_DATE, ISSUE_COMMENT_COUNT, ISSUE_ATTACHMENTS, RECORD_MODIFIED_DATE, RECORD_CREATED_DATE, RECORD_CREATOR. With comments off and attachments on, the attachments column moves from first place to just after the released date. With attachments off, nothing changes, because the factory list already matches the old check order in every other respect.

I could instead reorder the factory's list so that attachments come first. That would make the factory honest but leave the model broken for any other list. The model's contract is to show the columns it is handed, and a List parameter implies order, so the fix belongs in the model.

The new constructor walks the list once, in order, and uses a switch on each Column to call addColumn with the same RecordColumnSettings constant the old checks used. The mapping from column to setting does not change; only the sequence does. I keep the switch inside the constructor rather than pulling the mapping out into a helper that returns a setting, because I would have to name the type of those RecordColumnSettings constants. That type is defined in RecordTable's side of the code and I would rather not assume it.

Two behaviours of the old code have to survive. First, duplicates: with contains, a column listed twice was added once, and the new loop must not add it twice. An EnumSet of columns already added handles this; EnumSet.add returns false for a repeat, and the loop skips it, so a column appears at its first position only. Second, null entries: contains simply never matched null, so a null in the list had no effect. A switch on a null enum throws, and EnumSet.add(null) throws too, so the loop checks for null first and skips it. An empty list still produces a model with no columns, as before. EnumSet is the only new dependency, and it needs an import from java.util next to the existing ArrayList and List imports.

The comments need updating so they match the code. The inline comment about order being fixed by the checks becomes false, so it goes, and the constructor's Javadoc now states the ordering, duplicate and null rules. The factory's Javadoc should say that the columns appear in the order listed there, since that order now matters. I also give the protected table constructor a short Javadoc saying it passes the list through in order, because subclasses call it and should know that order is meaningful.

One thing still needs checking. RecordTable is constructed with the name "ReleaseTable" and probably persists per-table column settings under that name. If it stores columns by their RecordColumnSettings identity, which seems likely, a user's saved widths will follow their columns and only the default position of attachments changes. If it stored positions by index, a saved layout would line up against the new order differently. Since the set of columns is identical, I expect the first case, but it is worth confirming in RecordTable.

A test should build a model from a list in a non-canonical order, for example creator, title, attachments, and assert that the model's columns come out in exactly that order. It should cover a list containing the same column twice and assert that it appears once, at the first position. It should cover a list with a null entry and assert the entry is ignored. It should also pin the all-columns factory's order for a configuration with comments and attachments both on, and for one with only attachments on, using the sequences above.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReleaseTable extends RecordTable
@@ -42,36 +43,44 @@
         }
 
         /**
-         * Creates a model showing the given columns.
+         * Creates a model showing the given columns, in the order in which they appear in the
+         * list. A column listed more than once is shown only at its first position, and null
+         * entries are skipped.
          */
         public ReleaseTableModel(List<Column> columns)
         {
-            // Column order is fixed by the order of these checks, not by the order of the list.
-            // Attachments therefore come first when present, and duplicates in the list add
-            // nothing.
-            if (columns.contains(Column.ATTACHMENTS)) {
-                addColumn(RecordColumnSettings.ISSUE_ATTACHMENTS);
-            }
-            if (columns.contains(Column.TITLE)) {
-                addColumn(RecordColumnSettings.RECORD_TABLE_NAME);
-            }
-            if (columns.contains(Column.PLANNED)) {
-                addColumn(RecordColumnSettings.RELEASE_PLANNED_DATE);
-            }
-            if (columns.contains(Column.RELEASED)) {
-                addColumn(RecordColumnSettings.RELEASE_RELEASED_DATE);
-            }
-            if (columns.contains(Column.COMMENTS)) {
-                addColumn(RecordColumnSettings.ISSUE_COMMENT_COUNT);
-            }
-            if (columns.contains(Column.MODIFIED_DATE)) {
-                addColumn(RecordColumnSettings.RECORD_MODIFIED_DATE);
-            }
-            if (columns.contains(Column.CREATED_DATE)) {
-                addColumn(RecordColumnSettings.RECORD_CREATED_DATE);
-            }
-            if (columns.contains(Column.CREATOR)) {
-                addColumn(RecordColumnSettings.RECORD_CREATOR);
+            EnumSet<Column> added = EnumSet.noneOf(Column.class);
+
+            for (Column column : columns) {
+                if (column == null || !added.add(column)) {
+                    continue;
+                }
+                switch (column) {
+                    case ATTACHMENTS:
+                        addColumn(RecordColumnSettings.ISSUE_ATTACHMENTS);
+                        break;
+                    case TITLE:
+                        addColumn(RecordColumnSettings.RECORD_TABLE_NAME);
+                        break;
+                    case PLANNED:
+                        addColumn(RecordColumnSettings.RELEASE_PLANNED_DATE);
+                        break;
+                    case RELEASED:
+                        addColumn(RecordColumnSettings.RELEASE_RELEASED_DATE);
+                        break;
+                    case COMMENTS:
+                        addColumn(RecordColumnSettings.ISSUE_COMMENT_COUNT);
+                        break;
+                    case MODIFIED_DATE:
+                        addColumn(RecordColumnSettings.RECORD_MODIFIED_DATE);
+                        break;
+                    case CREATED_DATE:
+                        addColumn(RecordColumnSettings.RECORD_CREATED_DATE);
+                        break;
+                    case CREATOR:
+                        addColumn(RecordColumnSettings.RECORD_CREATOR);
+                        break;
+                }
             }
         }
 
@@ -87,6 +96,7 @@
 
     /**
      * Comments and attachments depend on the configuration; the other columns are always shown.
+     * Columns appear in the order in which they are listed here.
      */
     public static ReleaseTable getAllColumnsInstance(SystemConfiguration config)
     {
@@ -110,6 +120,9 @@
         return table;
     }
 
+    /**
+     * Creates a table showing the given columns in the order of the list.
+     */
     protected ReleaseTable(List<Column> columns, String tableName)
     {
         super(new ReleaseTableModel(columns), tableName);
